Tapping save again while the profile update is still pending sends a second identical request. That can record the registration event twice and report the result to the screen twice. While one save is in flight, further saves should be ignored until it has been answered, successfully or not.

Today saveDetails does the same thing on every call. It turns loading on, builds an UpdateProfileRequest from the arguments and AccountUtils, and enqueues it with a fresh callback. Nothing remembers that a request is already running. The loading state is only a visual hint, so a quick double tap, or a caller that fires again, starts a second updateProfile. The presenter is kept across fragment recreation through RetainStateFragment, so it outlives the view and is the natural place to know a save is pending. Take two calls to saveDetails("1990-01-01", "m") before any answer. Now that is two requests, and if both succeed, two "account_register" tracking events, two setRegisterProceed(true) calls and two onSaved(null), which probably means navigating onward twice. After the fix, the second call returns at once and only one request is made.

I am choosing a plain boolean on the presenter. It is set when a save starts and cleared as the first thing in both onResponse and onFailure. Holding on to the Call object looks tempting, but a Retrofit Call reports isExecuted as true as soon as it is enqueued and never says when it has finished. The flag would still need resetting in the callbacks, so the Call adds nothing. Disabling the button in the fragment would not cover other callers, and it would be lost if the fragment is recreated while the presenter survives. Retrofit on Android probably delivers callbacks on the main thread, where saveDetails is also called, so the flag needs no synchronisation.

The flag has to be cleared on every path. That covers a successful response, a response with an HTTP error or a false result, and a transport failure. Otherwise a failed save would lock the user out of retrying. Clearing it at the top of each callback, before any view access, means a missing view cannot skip the reset. An ignored call does not touch the view. Loading is already on from the first call, so nothing is shown twice.

A test should call saveDetails twice before answering and check that updateProfile is enqueued only once. It should then answer with a failure and check that a third call enqueues a new request. The same should hold after an unsuccessful response.

@@ -31,12 +31,20 @@
 public class AdditionalPresenter extends RegisterContract.AdditionalPresenter {
 
   private YesNoAPI yesNoApi;
+  private boolean saving;
 
   public AdditionalPresenter(YesNoAPI api) {
     yesNoApi = api;
   }
 
   @Override void saveDetails(String birthDate, String gender) {
+    // A save is already in flight; a second request would repeat the update, the tracking and
+    // the onSaved callback.
+    if (saving) {
+      return;
+    }
+    saving = true;
+
     if (getView() != null) {
       getView().setLoading(true);
     }
@@ -46,6 +54,7 @@
             AccountUtils.getLastName(), birthDate, gender)).enqueue(new Callback<UpdateProfileResponse>() {
       @Override public void onResponse(Call<UpdateProfileResponse> call,
           Response<UpdateProfileResponse> response) {
+        saving = false;
         if (getView() != null) getView().setLoading(false);
 
         String error = null;
@@ -68,6 +77,7 @@
       // Transport failures show a different string from server errors and are only logged, not
       // reported as exceptions.
       @Override public void onFailure(Call<UpdateProfileResponse> call, Throwable t) {
+        saving = false;
         if (getView() != null) {
           getView().setLoading(false);
           getView().onSaved(Utils.getString(2131296523));
